The repair sidecar is meant to survive exactly the recordings that end badly, but today it protects them poorly. Nothing reaches the file until more than 1024 characters of sample entries have built up, which can take several seconds for low-rate streams. Until then even the track formats are missing. Data that has been written is only handed to the system and never forced onto storage, so a power loss or a hard reboot can still leave the file empty or cut short. The file should hold the formats as soon as both tracks are known, and should never fall more than about a second behind. Written data should also reach the storage device regularly and on close. The file layout must stay as it is.

The writer builds a text file beside the recording. The first two lines are the video and audio JSON objects, and after them come chunks of "trackId,size,delta[,1];" entries. Today the only trigger for writing is size: addSampleData calls flushSamples once the buffer passes 1024 characters, and close writes the rest. flushFormats only runs from flushSamples, so the format lines also wait for that first 1024-character chunk, or for close.

That is a poor fit for a file whose only purpose is to help after a recording was cut off. Take a stream that produces about 20 entries a second, each around 13 characters like "0,1200,33333;". That is roughly 260 characters per second, so the buffer needs close to four seconds to pass 1024. A recording that dies in its first four seconds leaves a sidecar with no formats and no samples. A later one can lose up to four seconds of index at its end. At higher rates the gap shrinks, but it is still set by the sample rate, not by anything that relates to how much loss is acceptable.

The second gap is durability. FileWriter.flush passes the characters to the operating system, and that is enough when only the process dies. The cases where a recording most needs repair also include the battery running out or the device rebooting, and then whatever still sits in the page cache is gone. FileWriter gives no access to its file descriptor, so the writer cannot ask for a sync at all.

I want three things. The format lines should be written and synced as soon as both tracks have a format. Pending entries should be written once the oldest of them has waited about a second. The file should be synced regularly, and always on close. The stored layout must not change, because the repair side reads it: the same two format lines, then chunks that each start with '\n'.

For the descriptor I replace the FileWriter with a FileOutputStream that I keep as a field, wrapped in an OutputStreamWriter. OutputStreamWriter with no charset argument uses the platform default, just as FileWriter does, so the bytes on disk do not change. The new FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch in the constructor still leaves writer null when the file cannot be opened. The writer field becomes an OutputStreamWriter. It is private, so no caller depends on its type.

The sync lives in one small method. It does nothing when the writer or stream is gone. Unless forced, it runs at most once per SYNC_INTERVAL_MS of 5000 ms, measured from lastSyncTime, because getFD().sync() can block for a noticeable time and it runs on the muxer's write path. A failed sync is only printed. Some file systems reject fsync, and closing the writer over that would throw away a sidecar that is otherwise fine. That is unlike a failed write, which already closes the writer today. The sync must always come after writer.flush(), because OutputStreamWriter keeps characters in its encoder until flushed.

For the time bound I considered a timer thread that flushes on its own schedule. The class has no synchronisation, and the muxer already calls it from its own thread, so a second writer thread would need locking around buffer and writer on every sample. Instead I check the bound when a sample arrives. In addSampleData I read the clock once. If the buffer is empty before the new entry, I set pendingSince to that time. The flush condition becomes length over 1024 or now minus pendingSince at least MAX_PENDING_MS, which is 1000 ms. The limitation is that a muxer that stalls completely gets no time-based write until the next sample or close. That seems acceptable, because a stalled muxer is not adding index data either. Since pendingSince is only read while the buffer holds something, flushSamples does not need to reset it.

For the formats, addFormat checks after filling an object whether both objects still exist and both carry Const.typeKey. If they do, it calls flushFormats right away. flushFormats gains a writer-null guard, because it can now be reached from addFormat when the file never opened. That case used to be unreachable, since flushSamples was only ever called with an open writer. After writing the two lines it flushes the writer and forces a sync, because without these lines the sample entries are useless. Nulling the objects after the write stays as it is, so the later call from flushSamples writes nothing more, and the first sample chunk still starts with '\n' below the audio line. If only one track ever gets a format, nothing changes: the first sample flush or close writes both objects, as it does today.

One behavioural difference follows from this. Today a second addFormat for a track overwrites its object as long as no chunk has been flushed. Now, once both tracks are known, the objects are already written and dropped, so a repeated addFormat is ignored from that point. The muxer adds each track's format once when the track is added, so this should not matter. The class comment has to say it, though. Its sentence about the first flush, and the one about the 1024-character rule, both need rewording.

close currently relies on flushSamples to flush the writer. That only happens when entries are pending, so on a close with an empty buffer the last writes would never be synced. close therefore flushes the writer itself, forces a sync, and then closes, each step in its own try so that a failed flush cannot skip the close. It nulls stream together with writer. On the recursive path, where a failed write inside flushSamples calls close, the inner close finishes and nulls both fields. The outer close still returns through its existing null check. deleteFile skips flushing on purpose and only needs to null stream as well.

Two examples. First, addFormat(video) then addFormat(audio) with no samples yet. Today the file is empty on disk. Now it holds the video object, a newline and the audio object, flushed and synced. Second, a video sample at 0 µs and one at 1,000,000 µs, with the second arriving over a second of wall time after the first. Today the buffer holds "0,1200,0,1;0,1200,1000000;", far below 1024 characters, and stays in memory. Now the second call finds about 1000 ms pending and writes the chunk as a new line. The entries themselves are the same as before.

The existing test sequence, with two formats, alternating samples and close, must produce byte-for-byte the same file as today: the format lines, then newline-prefixed chunks. A constructor followed straight by close must still write "{}" and "{}" on two lines, which it does today through close and flushFormats. Useful new cases are reading the file after the two addFormat calls and before close, and expecting both lines there. Another is adding one sample, sleeping past a second, adding another, and finding both entries in the file before close. deleteFile must still remove the file.

@@ -1,11 +1,13 @@
 /*
  * Records, while a recording runs, what a later repair needs to rebuild the MP4 index, in a
  * sidecar text file whose path comes from RepairUtil.buildOutputPath. addFormat fills one JSON
- * object per track. The first flush writes both objects as the first two lines and then drops
- * them, so formats must be added before that flush. addSampleData appends one compact entry per
- * sample to a buffer, which is written as a new line whenever it passes 1024 characters, and close
- * writes what is left. If the file cannot be opened, writer stays null and the later calls write
- * nothing.
+ * object per track. Both objects are written as the first two lines as soon as both tracks have a
+ * format, or otherwise by the first flush of samples, and are then dropped, so a format added after
+ * that is ignored. addSampleData appends one compact entry per sample to a buffer, which is written
+ * as a new line whenever it passes 1024 characters or its oldest entry has waited MAX_PENDING_MS,
+ * and close writes what is left. The file is synced to the storage device for the format lines, on
+ * close, and otherwise at most every SYNC_INTERVAL_MS, so that a power loss keeps what was written.
+ * If the file cannot be opened, writer stays null and the later calls write nothing.
  */
 package com.torsavia.aorecorder.recorder.repair;
 
@@ -15,8 +17,9 @@
 import com.torsavia.aorecorder.common.utils.sp.SPUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -25,10 +28,24 @@
 public class RepairConfigWriter {
 
     /**
+     * Longest time, in milliseconds, that an entry may wait in the buffer before the buffer is
+     * written; checked whenever a sample is added.
+     */
+    private static final long MAX_PENDING_MS = 1000L;
+    /**
+     * Shortest time, in milliseconds, between two syncs of the file that are not forced.
+     */
+    private static final long SYNC_INTERVAL_MS = 5000L;
+
+    /**
      * Pending sample entries not yet written; cleared before each write.
      */
     private final StringBuilder buffer;
-    private FileWriter writer;
+    /**
+     * The stream under writer, kept for its file descriptor so the file can be synced.
+     */
+    private FileOutputStream stream;
+    private OutputStreamWriter writer;
     private JSONObject videoInfo;
     private JSONObject audioInfo;
     /**
@@ -42,6 +59,16 @@
      * Reference point for the debug exit timer in addSampleData.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Wall-clock time at which the oldest entry now in the buffer was added; only meaningful while
+     * the buffer is not empty.
+     */
+    private long pendingSince;
+    /**
+     * Wall-clock time of the last sync, so that syncs which are not forced stay SYNC_INTERVAL_MS
+     * apart.
+     */
+    private long lastSyncTime = System.currentTimeMillis();
 
     public RepairConfigWriter(String filePath) {
         filePath = RepairUtil.buildOutputPath(filePath);
@@ -55,7 +82,8 @@
         }
         buffer = new StringBuilder();
         try {
-            writer = new FileWriter(filePath);
+            stream = new FileOutputStream(filePath);
+            writer = new OutputStreamWriter(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,6 +121,7 @@
                 writer.write('\n');
                 writer.write(s);
                 writer.flush();
+                sync(false);
             } catch (IOException e) {
                 e.printStackTrace();
                 close();
@@ -101,11 +130,13 @@
     }
 
     private void flushFormats() {
+        if (writer == null) return;
         if (videoInfo != null && audioInfo != null) {
             try {
                 writer.write(videoInfo.toString());
                 writer.write('\n');
                 writer.write(audioInfo.toString());
+                writer.flush();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nulled before close() because close flushes again and would otherwise retry
@@ -116,6 +147,34 @@
             }
             audioInfo = null;
             videoInfo = null;
+            // A repair cannot do without the format lines, so they are synced at once.
+            sync(true);
+        }
+    }
+
+    /**
+     * True while both format objects are still pending and both have been given a mime type.
+     */
+    private boolean formatsComplete() {
+        return videoInfo != null && audioInfo != null
+                && videoInfo.has(Const.typeKey) && audioInfo.has(Const.typeKey);
+    }
+
+    /**
+     * Asks the system to put what has been written so far on the storage device, so that it
+     * survives a power loss and not only a crash of the process. Unless forced, this happens at most
+     * once per SYNC_INTERVAL_MS, because a sync can block for a while. The writer must have been
+     * flushed first. A failed sync is only reported; the writer stays open.
+     */
+    private void sync(boolean force) {
+        if (writer == null || stream == null) return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastSyncTime < SYNC_INTERVAL_MS) return;
+        lastSyncTime = now;
+        try {
+            stream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,6 +182,10 @@
         System.err.println("addSampleData ====== video: " + isVideo + ", size : " + sampleSize
                 + ", time : " + presentationTimeUs);
         if (writer == null) return;
+        long now = System.currentTimeMillis();
+        if (buffer.length() == 0) {
+            pendingSince = now;
+        }
         long lastTime = isVideo ? lastVideoTime : lastAudioTime;
         int trackId = isVideo ? 0 : 1;
         // Each entry is trackId,size,delta, plus ",1" for key frames; e.g. video at 0 and 33333 µs
@@ -136,7 +199,9 @@
         else
             lastAudioTime = presentationTimeUs;
 
-        if (buffer.length() > 1024) {
+        // Written once it is large enough, or once its oldest entry has waited long enough, so that
+        // slow streams do not keep seconds of entries only in memory.
+        if (buffer.length() > 1024 || now - pendingSince >= MAX_PENDING_MS) {
             flushSamples();
         }
 
@@ -186,6 +251,11 @@
                 e.printStackTrace();
             }
         }
+        // Written right away once both tracks are known, so that even a recording cut off before
+        // its first sample chunk leaves the formats on disk.
+        if (formatsComplete()) {
+            flushFormats();
+        }
     }
 
     /**
@@ -197,12 +267,21 @@
             flushSamples();
             // a failed write while flushing has already closed the writer
             if (writer == null) return;
+            // flushSamples only flushes when samples were pending; flushing and syncing here makes
+            // sure everything written is on the storage device before the file is closed.
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            sync(true);
             try {
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             writer = null;
+            stream = null;
         }
     }
 
@@ -217,6 +296,7 @@
                 e.printStackTrace();
             }
             writer = null;
+            stream = null;
         }
         new File(filePath).delete();
     }
